The privacy consent dialog lets someone agree straight away, without ever opening the privacy policy it links to. A host screen that needs people to have opened the policy first cannot ask for that today. Add an option, off by default, that keeps the agree button disabled until the policy link in the dialog has been opened. Quit and the link must stay usable meanwhile. Both the option and the fact that the policy was opened should survive the dialog being recreated, for example after a rotation. Hosts that do not use the option must see no change.

The dialog has three controls, and each one gets its click listener as soon as the view is created: agree, quit and xieyiurl. Nothing ties them together. Agree is live from the first moment, and the link branch builds an intent for ProtocolViewActivity, starts it and leaves no trace that it ran. So the fragment cannot tell a user who opened the policy from one who did not, and a host has nothing to switch on if it cares about the difference.

What is needed is one remembered fact and one switch. The fact is that the link has been opened from this dialog. The switch says whether that fact matters for agreeing. I keep them as two separate booleans, because the fact is worth recording even while the switch is off: a host that turns the option on later, with the dialog already up, then gets the right answer for a user who has already followed the link.

The host could try to do this itself from its AgreeListener, but that is too late. As the class comment says, agree closes the dialog and calls the listener, so the host would have to show the dialog again, and it still would not know whether the link was used. The fragment owns both the button and the link, so the rule belongs here. I also prefer disabling the button to accepting the tap and ignoring it, since a disabled view does not deliver the tap at all and the agree handling itself needs no new condition.

The state of the button follows from one expression: enabled when the option is off or the policy has been opened. I put that in a single private method and call it wherever an input can change, which is when the view is created, when the option is set and when the link is opened. The method looks the button up through getView(), which is null before the view exists. A host will normally set the option before showing the dialog, so the method has to return quietly in that case, and view creation applies the value afterwards.

Recreation is the part that is easy to get wrong. The platform builds a new fragment instance through the empty constructor and hands back the saved bundle, while plain fields start from their defaults. At present onCreate only calls super, and there is nothing of the fragment's own to restore. If I added fields alone, a rotation would reset the option to false and quietly re-enable agree, which defeats the purpose. Losing only the other flag would be the opposite annoyance, with the user sent back to a page already opened. Both therefore go into the saved state and come back in onCreate, before the view is built.

Ordering matters in the link branch. I set the flag after startActivity, so if the launch throws, the policy does not count as opened. Saving is not a problem with that order, because the host is only stopped after the click handler has returned, and by then the flag is already true. When the user comes back, whether to the same instance or to a rebuilt one, agree is enabled.

Take a host that turns the option on and a user who taps agree first. Under the present lines there is no option, and the tap goes through with the link never touched. Under the new ones requirePolicyOpened is true and policyOpened is false, so setEnabled receives false and the tap does nothing. The user taps the link, policyOpened becomes true, setEnabled receives true and agree works. If the device rotates before the link is tapped, the restored pair is again true and false, and the button stays disabled.

For a host that never touches the option, requirePolicyOpened is false, so the expression is true whatever the other flag holds and the button is set to enabled. That matches what such hosts probably have now. The one assumption is that the layout does not itself mark agree as disabled, which would make little sense for a consent button but is worth a quick look.

Because the class comment says the back key and outside taps cannot close the dialog, I have to be sure that a disabled agree cannot trap anyone. It does not: quit and the link keep their listeners and are never disabled, so the user can always leave or go and open the policy. What I would check on a device is how the disabled button looks. If its background and text colour have no disabled state, it may look the same as before, and the layout would then need a follow-up.

The option promises only that the page was launched, not that it loaded or was read. Measuring reading would need cooperation from ProtocolViewActivity, which goes well beyond a small option on the dialog, so the method comment says plainly what counts. The class comment gains a sentence too, since its account of agree is otherwise incomplete once the option exists.

Tests should pin down the default first: with the option untouched, agree is enabled as soon as the view exists. With the option on, it should be disabled at first and enabled after a click on the link. Recreating the fragment should keep the button disabled before the link is opened and enabled after it. One more case should change the option while the dialog is showing, in both directions, to confirm that the button follows at once.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that the back key and outside taps cannot close. Agree closes it
  * and calls the registered AgreeListener; quit finishes the host activity; the link opens
  * ProtocolViewActivity with the privacy policy URL. show is wrapped so that an exception from the
- * transaction is logged instead of thrown.
+ * transaction is logged instead of thrown. A host can ask through setRequirePolicyOpened that agree
+ * stays disabled until the link has been opened; this is off by default.
  */
 package com.ralreno.oncon.widget;
 
@@ -24,7 +25,15 @@
 import com.ralreno.oncon.activity.ProtocolViewActivity;
 
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_REQUIRE_POLICY_OPENED = "require_policy_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
     private AgreeListener listener;
+    // Whether agree has to wait for the policy link.
+    private boolean requirePolicyOpened = false;
+    // Whether the policy link has been opened from this dialog. Recorded even when it is not
+    // required, so that the option can still be turned on later.
+    private boolean policyOpened = false;
 
     public interface AgreeListener {
         public void onAgree();
@@ -36,6 +45,17 @@
      */
     public void setAgreeListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the agree button is disabled until the user has opened the privacy policy link.
+     * Only launching the policy page counts; whether it was read is not checked. The default is
+     * false. It can be called before or while the dialog is showing, and the value is kept when
+     * the fragment is recreated.
+     */
+    public void setRequirePolicyOpened(boolean requirePolicyOpened) {
+        this.requirePolicyOpened = requirePolicyOpened;
+        updateAgreeButton();
     }
 
 
@@ -50,6 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so both flags come back from the saved state.
+        if (savedInstanceState != null) {
+            requirePolicyOpened = savedInstanceState.getBoolean(STATE_REQUIRE_POLICY_OPENED, false);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_POLICY_OPENED, requirePolicyOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     @Nullable
@@ -67,6 +99,8 @@
         view.findViewById(R.id.agree).setOnClickListener(this);
         view.findViewById(R.id.quit).setOnClickListener(this);
         view.findViewById(R.id.xieyiurl).setOnClickListener(this);
+        // Applies an option that was set before the view existed, or restored in onCreate.
+        updateAgreeButton();
 
     }
 
@@ -85,7 +119,22 @@
             Intent intent = new Intent(getActivity(), ProtocolViewActivity.class);
             intent.putExtra("url", getActivity().getString(R.string.privacy_policy_url));
             startActivity(intent);
+            // Set after the launch, so that a failed launch does not count as opened.
+            policyOpened = true;
+            updateAgreeButton();
         }
+    }
+
+    /**
+     * Enables agree unless the policy is required and has not been opened yet. Does nothing while
+     * there is no view; onViewCreated calls this again.
+     */
+    private void updateAgreeButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.agree).setEnabled(!requirePolicyOpened || policyOpened);
     }
 
     @Override
